A PostalAddress can only be rendered as one line of text, and that line never mentions the country, although the address carries a country code. This does not suit a printed envelope or label, above all for mail sent abroad. Callers should be able to ask for an address laid out over separate lines (street, then locality with postcode, then country), with no empty lines and no stray spaces around the street. Independently of the layout, they should be able to have the country's name at the end, in a language they choose. The text from toString must stay exactly as it is.

The only text an address can produce from its parts today is the result of toString. It appends streetAddress, then district or city, then county or state, then postcode, all into a single buildString. Nothing in that sequence reads country, so a foreign address comes out without the one part that international mail cannot do without. There is also no way to ask for line breaks, because every part after the first is joined either with R.string.syntax_enumeration or with a space.

The need is plausible in this program, because OrderPrintAddressActivity holds a list of PostalAddress suggestions, so these objects are involved when a user enters an address for a print order. A caller who wants an envelope layout now has to rebuild it from the properties, including the rules that district is used only when formattedAddress contains it and that county wins over state. Those rules belong in one place, and that place is this class.

I therefore want one function, format, that holds the assembly logic and takes three optional arguments: multiline, includeCountry and locale. Then toString becomes a call to format with the defaults. I prefer this to a second buildString beside the first, because two copies of the district and county rules would sooner or later disagree. I also prefer it to changing toString itself, since callers probably put its result on screen or compare it.

Splitting the finished toString text at its separators would be another route, but it is unreliable. The separator comes from a localized string, and a street or city may contain a comma of its own. Once the parts are joined, nothing tells me which comma separates the street from the locality. Breaking the line while the parts are still distinct avoids that guess.

Returning formattedAddress is no answer either. It is presented as the address for the end user, but it is a single ready-made string whose order and content come from whoever built it. It offers no control over where lines end or over the language of the country name.

The central detail is the separator test. At present each part after the street asks whether length is greater than 0, which means that something has already been written. With several lines the right question is whether something has been written on the current line. I keep a local variable lineStart, the index where the current line begins, and compare length with that. In the single-line form lineStart stays 0, so the comparison is the same as the present one and the result cannot differ.

The same comparison has to govern postcode, which is joined with a plain space instead of the list separator. If an address has a street and a postcode but no locality names, the multi-line form must put the postcode at the start of its own line. Left at length greater than 0, the condition would put a space in front of it. The comment about the plain space stays true, since the list separator is still never used there.

I put the repeated if/else around getStringWithArgs into a local function, appendPart. The four copies for district, city, county and state all need the new comparison, and the country becomes a fifth user. A second local function, breakLine, starts a new line only when multiline is set and the current line has content, so a missing street cannot leave an empty first line.

A break after the street has one awkward case. If the address has no locality, no postcode and no country to print, the text would end with a newline. I handle this at the end: when a break has been made and nothing follows it, the last character is dropped. When a country does follow the street directly, breakLine does nothing the second time, because the current line is still empty, and the country takes that line.

The street needs some care as well. streetAddress can be text cut out of a longer address, and such text probably carries the space that followed a separator. In the single-line form that space is part of today's output and has to stay. At the start of a printed line it would show as an indent, so I trim the street only when multiline is true.

For the country I use java.util.Locale, which turns an alpha-2 code into a name through getDisplayCountry. That avoids a table of names and gives translations for free. The locale parameter defaults to the device's locale, but a caller can pass another one, because the post office that handles the mail may not read the user's language. A null or blank code yields no country at all. For a code that the platform does not know, I accept whatever getDisplayCountry returns, which is probably the code itself.

As an example, take streetAddress " 231B George St" with a leading space, city Sydney, state New South Wales, postcode 2000 and country AU, with no district or county, and assume the enumeration string puts a comma and a space before its argument. Today toString gives " 231B George St, Sydney, New South Wales 2000", and it still does afterwards. With multiline and includeCountry set and an English locale, format gives three lines: "231B George St", "Sydney, New South Wales 2000" and "Australia". With includeCountry alone, the result is today's text followed by ", Australia".

A sparser address shows the line logic. With streetAddress "1 Main St", postcode 6008 and nothing else, toString gives "1 Main St 6008" before and after. The multi-line form gives "1 Main St" and then "6008" without a leading space. If the postcode is missing too, the multi-line form is just "1 Main St", with no newline after it.

Tests should first pin toString for a full address, for one without a street and for the leading-space street, since those results must not move. For format they should cover both examples, an address with only a street and a country, a blank country code, and includeCountry without multiline. They should pass an explicit locale, because otherwise the expected country name depends on the machine. getStringWithArgs probably needs Android resources, so how tests supply that string still has to be checked. Existing callers need no change, because the constructor keeps its parameters and format only adds to the class.

@@ -2,6 +2,7 @@
 
 import com.dorderio.businesscards.R
 import com.dorderio.core.base.getStringWithArgs
+import java.util.Locale
 import java.util.regex.Pattern
 
 data class PostalAddress(
@@ -30,6 +31,8 @@
 
     /**
      * The ISO 3166-1 alpha-2 code of the country in which this address is located. e.g. US
+     *
+     * Left out of [toString]; [format] can add it, spelled out as the name of the country.
      */
     val country: String? = null,
 
@@ -139,58 +142,99 @@
         return true
     }
 
-    override fun toString() =
+    /**
+     * The single-line form of this address, without the country.
+     */
+    override fun toString() = format()
+
+    /**
+     * Puts the parts of this address together for display or print.
+     *
+     * @param multiline puts the street, the locality (district or city, county or state, and
+     * postcode) and the country on lines of their own, as on an envelope. Lines that would be
+     * empty are left out.
+     * @param includeCountry ends the address with the name of the country, if there is one.
+     * @param locale the language in which the name of the country is written.
+     */
+    fun format(
+        multiline: Boolean = false,
+        includeCountry: Boolean = false,
+        locale: Locale = Locale.getDefault()
+    ): String =
         buildString {
+            // Index at which the current line starts. A part that opens a line takes no separator.
+            var lineStart = 0
+
+            fun appendPart(part: String) {
+                append(
+                    if (length > lineStart)
+                        getStringWithArgs(R.string.syntax_enumeration, part)
+                    else
+                        part
+                )
+            }
+
+            fun breakLine() {
+                if (multiline && length > lineStart) {
+                    append('\n')
+                    lineStart = length
+                }
+            }
+
             streetAddress?.let {
-                append(it)
-            }
+                // A street cut out of a longer address can carry the space next to a separator,
+                // which would show as an indent at the start of a line.
+                append(if (multiline) it.trim() else it)
+            }
+
+            breakLine()
 
             // District is used only when it actually appears in the formatted address; otherwise
             // city stands in for it.
             if (district != null && formattedAddress.contains(district)) {
-                append(
-                    if (length > 0)
-                        getStringWithArgs(R.string.syntax_enumeration, district)
-                    else
-                        district
-                )
+                appendPart(district)
             } else {
                 city?.let {
-                    append(
-                        if (length > 0)
-                            getStringWithArgs(R.string.syntax_enumeration, city)
-                        else
-                            city
-                    )
+                    appendPart(it)
                 }
             }
 
             // County takes precedence over state, so at most one of them is printed.
             if (county != null) {
-                append(
-                    if (length > 0)
-                        getStringWithArgs(R.string.syntax_enumeration, county)
-                    else
-                        county
-                )
+                appendPart(county)
             } else {
                 state?.let {
-                    append(
-                        if (length > 0)
-                            getStringWithArgs(R.string.syntax_enumeration, state)
-                        else
-                            state
-                    )
+                    appendPart(it)
                 }
             }
 
             // Postcode is joined with a plain space rather than the list separator, e.g. "Sydney,
             // New South Wales 2000".
             postcode?.let {
-                if (length > 0)
+                if (length > lineStart)
                     append(' ')
 
                 append(it)
             }
+
+            if (includeCountry) {
+                countryName(locale)?.let {
+                    breakLine()
+                    appendPart(it)
+                }
+            }
+
+            // Drop the last line break when nothing came after it.
+            if (lineStart > 0 && length == lineStart)
+                setLength(length - 1)
+        }
+
+    /**
+     * The name of the country written in the language of the given locale, or null when this
+     * address has no country.
+     */
+    private fun countryName(locale: Locale): String? =
+        country?.takeIf { it.isNotBlank() }?.let {
+            Locale("", it).getDisplayCountry(locale)
         }
 }
